A date header in the spending list can only receive its summary figure as ready-made text such as "(12元)". Every caller has to add up the day's amounts and format the result itself. The header only tidies a trailing ".0", so sums like 0.1 + 0.2, or amounts with two decimals, come out long or ragged.

A header should accept its daily total as an amount, or build it from the day's spending entries, and show it in the same "(…元)" form with at most two decimals. Headers that set their text directly should keep working exactly as they do today.

Today a date header row, type 2, has two pieces of text. One is spendDateText, set by its constructor. The other is an optional spendDateNumber, which getSpendDateText appends when it is non-null and non-empty. The only way to fill spendDateNumber is setSpendDateNumber(String). That setter does one clean-up: if the text ends in ".0元)" it cuts the last four characters and appends "元)". Everything else is stored unchanged. So the bean knows nothing about the amount behind the figure. It only holds a string that someone else has already summed and formatted.

That is the gap. Whoever builds the list probably walks the day's spending entries, reads each spendNumber, adds them as doubles, and concatenates the result into "(" + total + "元)". With doubles, 0.1 + 0.2 is 0.30000000000000004, so the header would read "5日(0.30000000000000004元)". The ".0" trim does not help there. It also does not help with "12.00元)" or "12.50元)", which stay as given. The knowledge of how a daily figure should look belongs with the row that shows it, not with each caller.

I want the header to accept its figure as an amount. There are two ways in. The first sets the amount at once, either through a new setter or a new header constructor that takes the total as a double. The second adds spending entries one by one, so a builder can hand each entry of the day to its header. In both cases the bean formats the figure into the existing "(…元)" shape and stores it in spendDateNumber. getSpendDateText then needs no change at all.

For the running sum I keep a BigDecimal rather than a double. Entry amounts arrive as strings in spendNumber. Parsing them straight into BigDecimal keeps "0.1" plus "0.2" at exactly 0.3, so accumulation never drifts. For the double-taking setter I use BigDecimal.valueOf, which goes through the double's shortest decimal form, so 12.0 becomes 12.0 and not a long binary expansion. The formatting rounds to two places half up. It strips trailing zeros and prints with toPlainString, so large totals never turn into exponent notation.

Two examples show the formatting. setSpendDateTotal(0.1 + 0.2) gets 0.30000000000000004. That rounds to 0.30, strips to 0.3, and gives "(0.3元)", so a header with text "5日" reads "5日(0.3元)". setSpendDateTotal(12.0) gives 12.00, then 12, then "(12元)". This matches what the ".0元)" trim already produces for the string path, so both paths look alike for whole amounts. 3.456 becomes "(3.46元)".

Zero needs its own case. On older runtimes stripTrailingZeros on 0.00 can leave "0.00", so when the rounded value has signum zero I return "(0元)" directly. Negative totals, for example if refunds are ever entered as negative amounts, simply print with their sign, such as "(-3元)". I see no reason to hide them.

The adding method is where most of the care goes. It only counts when this row is a header (type 2) and the argument is a spending entry (type 3) on the same year, month and day. Otherwise a builder that hands the wrong entry to a header would silently inflate the wrong day. I expose that date check as a small public isSameDay, because a list builder probably needs the same test to decide when to open a new header. spendNumber may be null, or may not read as a plain number; "12元" or an empty string would throw NumberFormatException in the BigDecimal constructor. In those cases the method returns false and leaves the figure as it was. The boolean tells the caller whether the entry was counted.

Mixing the two paths needs a clear rule. If a caller sets the text with setSpendDateNumber, that text must be what shows, as it does today. So the setter also forgets any stored amount. If someone then adds entries to that header, counting starts from zero and the new formatted figure replaces the text. The alternative is to parse the existing text back into a number. That would be fragile, since the text can be anything a caller wrote. The setter's own behaviour stays exactly as now: it trims only ".0元)", it leaves ".50元)" alone, and it still throws at endsWith for null. That throw happens before the amount is cleared, so a failed call changes nothing.

I considered changing setSpendDateNumber itself to parse and reformat whatever it receives. That would quietly change the stored text for callers who pass something like ".50元)" today, which the setter's comment promises to keep. It would also still leave the summing to callers. Adding the numeric path next to the string path leaves every current call untouched.

getSpendDateTotal returns the amount as a double, or 0 when no amount is held. That covers headers whose figure came in as text and rows that never had a figure. I chose 0 over a nullable return to keep the getter style of the rest of the class, which returns primitives for the numeric fields.

The new header constructor delegates to the existing four-argument one and then calls the amount setter. Its signature ends in a double, so it cannot be confused with the existing (String, int, int, int) header constructor or with the spending-entry constructors, which start with an int or with several Strings. The bare header constructor still leaves the amount fields null, as its comment says. The class comment needs one more sentence saying the figure can come as text or as an amount, summed or set at once. The setSpendDateNumber comment needs to mention that it drops any stored amount.

Nothing else in the class has to move. The type codes, the other constructors, the participant list and the sync flag are unrelated to the header figure. The adapters read the header only through getSpendDateText and getType, and both keep their meaning. Spending rows never touch the new field.

A test should pin down several things. The 0.1 + 0.2 case gives "(0.3元)". 12.0 gives "(12元)", 3.456 gives "(3.46元)", and zero gives "(0元)". Adding entries with "0.1" and "0.2" on the same day yields "(0.3元)", and getSpendDateTotal returns 0.3. An entry from another day, a header row passed as the entry, a non-numeric spendNumber and a null spendNumber each return false and leave the text unchanged. After setSpendDateNumber("(7.0元)") the header shows "(7元)" and getSpendDateTotal is 0. A following add of "2" switches it to "(2元)". A spending row of type 3 never accepts additions.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the spending list, whose kind is held in type: 1 for the row built by the
  * boolean constructor, 2 for a date header and 3 for a spending entry. Date headers carry a date
- * text plus an optional summary figure that getSpendDateText appends. Spending entries carry
+ * text plus an optional summary figure that getSpendDateText appends; the figure can be given as
+ * ready text, or as an amount that is set at once or summed from the day's spending entries and
+ * then shown with at most two decimals. Spending entries carry
  * amount, note, author, image resource and date, plus an id, sync flag or participant list
  * depending on the constructor. The chosen constructor fixes the kind, and setType can change it
  * afterwards.
@@ -10,6 +12,8 @@
 
 import com.kongzue.paywhere.adapter.model.entity.PayerInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainSpendListBean {
@@ -28,6 +32,7 @@
     private String spendAuthor;
     private int spendImageRes;
     private List<PayerInfo> joinUserList;
+    private BigDecimal spendDateTotal;      //日期行的合计金额，未按金额设置时为null
 
 
     /**
@@ -91,11 +96,13 @@
         // Drops a trailing ".0" before the closing yuan suffix so whole amounts show without
         // decimals. For example, "(12.0元)" becomes "(12元)" by cutting the last four characters and
         // appending "元)"; other endings, such as ".50元)", are stored unchanged. A null argument
-        // throws at endsWith.
+        // throws at endsWith. Setting the text directly also forgets any amount kept by
+        // setSpendDateTotal or addToSpendDateTotal, so the text given here is what gets shown.
         if (spendDateNumber.endsWith(".0元)")) {
             spendDateNumber = spendDateNumber.substring(0, spendDateNumber.length() - 4) + "元)";
         }
         this.spendDateNumber = spendDateNumber;
+        this.spendDateTotal = null;
     }
 
     public int getId() {
@@ -155,6 +162,15 @@
         this.month = month;
         this.day = day;
         this.spendDateText = spendDateText;
+    }
+
+    /**
+     * Date header row whose summary figure is given as an amount; it is shown after the date text
+     * in the same form as setSpendDateTotal produces, e.g. "(12元)" or "(12.5元)".
+     */
+    public MainSpendListBean(String spendDateText, int year, int month, int day, double spendDateTotal) {
+        this(spendDateText, year, month, day);
+        setSpendDateTotal(spendDateTotal);
     }
 
     /**
@@ -181,6 +197,64 @@
         }
     }
 
+    /**
+     * Sets the summary figure of a date header from an amount. The amount is rounded half up to
+     * two places and shown without trailing zeros, so 12.0 gives "(12元)", 12.5 gives "(12.5元)"
+     * and 3.456 gives "(3.46元)".
+     */
+    public void setSpendDateTotal(double spendDateTotal) {
+        this.spendDateTotal = BigDecimal.valueOf(spendDateTotal);
+        this.spendDateNumber = formatSpendDateTotal(this.spendDateTotal);
+    }
+
+    /**
+     * Returns the amount behind the summary figure, or 0 when none was set as an amount, which
+     * includes a figure given as text through setSpendDateNumber.
+     */
+    public double getSpendDateTotal() {
+        return spendDateTotal == null ? 0 : spendDateTotal.doubleValue();
+    }
+
+    /**
+     * Adds a spending entry's amount to this date header's summary figure. Only a type 3 entry on
+     * the same year, month and day whose spendNumber reads as a plain number is counted, and only
+     * when this row is a type 2 header; otherwise false is returned and the figure stays as it
+     * was. A header whose figure was given as text starts counting from 0.
+     */
+    public boolean addToSpendDateTotal(MainSpendListBean entry) {
+        if (type != 2 || entry == null || entry.getType() != 3 || !isSameDay(entry)) {
+            return false;
+        }
+        String number = entry.getSpendNumber();
+        if (number == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        spendDateTotal = spendDateTotal == null ? amount : spendDateTotal.add(amount);
+        spendDateNumber = formatSpendDateTotal(spendDateTotal);
+        return true;
+    }
+
+    /**
+     * Whether the other row falls on the same year, month and day as this one.
+     */
+    public boolean isSameDay(MainSpendListBean other) {
+        return other != null && year == other.year && month == other.month && day == other.day;
+    }
+
+    private static String formatSpendDateTotal(BigDecimal total) {
+        BigDecimal rounded = total.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "(0元)";
+        }
+        return "(" + rounded.stripTrailingZeros().toPlainString() + "元)";
+    }
+
     public void setSpendDateText(String spendDateText) {
         this.spendDateText = spendDateText;
     }
